While a header widget is loading, it draws nothing and takes no height. When its title arrives, the header appears at full size and pushes down everything laid out below it. The loading header should instead occupy the space of a one-line title with the usual paddings, and show a neutral bar where the text will be. Screen readers must not announce anything for it, and it must not affect the title position shared with the rest of the screen. Loaded and hidden headers should look and behave as they do now.

The `when` in `CmsHeaderWidget` maps both `Hidden` and `Loading` to `Unit`, so the surrounding `Box` has no child in either state. Unless the caller's modifier imposes a size, that `Box` measures to zero height. For `Hidden` this is right, because the widget is meant to be absent. For `Loading` it is a weakness: the title is on its way, yet the layout behaves as if there were no header, and the content below moves once the text is known.

Some numbers make this concrete. Suppose `largeSpacing` is 16 dp and a one-line title is 32 dp tall. A loaded header is then 48 dp tall, since there is bottom padding and no top padding. At present the widget goes from 0 dp in `Loading` to 48 dp in `Content`, so whatever follows it jumps by 48 dp. With a placeholder of the same height the widget is 48 dp in both states, and nothing below it moves.

The main question is where the placeholder gets its height. A fixed value in dp would be easy to write, but it would drift from the real header as soon as the title style changes, and it would be wrong for users with a larger font scale. I prefer to let `Header` measure itself: the placeholder calls it with a short sample title and the same padding, and hides it with `alpha(0f)`. Alpha affects drawing and not measurement, so the space stays reserved. I avoid a blank sample string because `Header` may treat blank text specially, which I would have to check, while an ordinary word takes the same path as a real title.

The visible bar is a second child of the placeholder's `Box`. `matchParentSize` gives it the size of that `Box` without influencing it, and the shared padding then insets it to the area where the text goes. The constraints are tight at that point, so `fillMaxWidth(0.6f)` alone would be forced back to the full width. `wrapContentWidth(Alignment.Start)` first relaxes the minimum width, and it also places the bar on the correct side in right-to-left layouts. On a 360 dp wide screen with 16 dp spacing, the inner width is 328 dp and the bar is about 197 dp wide. The outer `Box` fills the available width, so the bar does not depend on how wide the sample title is.

Both uses of `Header` need the same padding, or the heights would diverge. The padding is currently built inline in the call inside `HeaderContent`, so I move it into a small composable function, `headerPadding`, which both callers use. It still yields `largeSpacing` at start, end and bottom and 0 dp at the top, so a loaded header keeps its geometry. Copying the `PaddingValues` into the placeholder would work today, but the next change to one copy would quietly bring the jump back.

The title position needs care. `HeaderContent` passes `headerTitlePositionState` to `Header` as `previousOffsetState`, and that can be the state shared with the rest of the screen. `Header` probably writes to it as the title moves. If the placeholder passed the shared state too, a title nobody can read could drive whatever observes that position. The placeholder therefore remembers its own `mutableStateOf(0f)` and never reads the shared one. This is also why I do not simply call `HeaderContent` with a sample string, even though that would be shorter.

The sample title must not reach accessibility services either. Zero alpha alone is not something I want to rely on for that, so the placeholder's outer `Box` uses `clearAndSetSemantics` with an empty block, which drops the semantics of everything inside it. The placeholder gets its own test tag, set before the clearing modifier so that it survives. It must not reuse `ActionName` or `HeaderWidgetContent`, because a UI test that waits for one of those tags would then succeed before the title has loaded.

For the colour I use grey at 20 percent opacity, which remains a faint bar on both light and dark backgrounds. The UI kit may well have a dedicated skeleton colour, and that would be a better choice if it exists, but I would have to confirm that first. I leave out a shimmer animation, since the purpose is a stable layout and a static bar achieves it.

Some cases do not become perfect. A title that wraps onto two lines still grows the header when it arrives, but only by the extra line: with the example numbers, 32 dp instead of 80 dp. A header that goes from `Loading` to `Hidden` now collapses from 48 dp to nothing, where previously it never took space. I accept this because a header that loads is normally expected to show a title. If the view state returns to `Loading` after `Content`, the bar replaces the title, where today the header disappears entirely.

A Compose test should render `HeaderPlaceholder` and `HeaderContent` with a short title at the same width and check that their heights match, ideally also at a larger font scale. It should check that the sample title cannot be found in the semantics tree while the placeholder tag can. A further test should provide a shared title position with a distinctive value, show the placeholder, and verify that the value is untouched. For `Hidden`, the widget should still have neither a header tag nor a placeholder tag.

@@ -1,15 +1,21 @@
 /*
  * Renders a CMS header widget in Compose. It resolves a component from the Application, builds a
  * view-model factory for the widget instance id, gets a view model keyed by that id and collects
- * its view state. Only the Content state draws anything: its text and the screen type from
- * LocalCmsScreenContext go to HeaderContent. HeaderContent picks a test tag and gives Header
- * either the shared title-position state or a local one.
+ * its view state. In the Content state its text and the screen type from LocalCmsScreenContext go
+ * to HeaderContent. In the Loading state HeaderPlaceholder reserves the space of a one-line title
+ * and draws a bar in it. The Hidden state draws nothing. HeaderContent picks a test tag and gives
+ * Header either the shared title-position state or a local one.
  */
 package com.torletor.platform.cms.constructor.widgets.header
 
 import android.app.Application
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -17,8 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lansatec.core.feature.getComponent
@@ -30,6 +39,10 @@
 import com.torletor.platform.cms.constructor.core.base.CmsBaseWidgetViewState
 import com.torletor.platform.cms.constructor.core.models.ids.CmsWidgetInstanceId
 import com.torletor.uikit.LocalAppDimens
+
+// Only measured, never drawn or announced.
+private const val PLACEHOLDER_TITLE = "Title"
+private const val PLACEHOLDER_WIDTH_FRACTION = 0.6f
 
 @Composable
 internal fun CmsHeaderWidget(
@@ -63,7 +76,7 @@
             }
 
             is CmsBaseWidgetViewState.Hidden -> Unit
-            is CmsBaseWidgetViewState.Loading -> Unit
+            is CmsBaseWidgetViewState.Loading -> HeaderPlaceholder()
         }
     }
 }
@@ -80,16 +93,48 @@
     // ACTION_DETAILS screens get the "ActionName" tag and every other screen type gets
     // "HeaderWidgetContent".
     val testTag = if (type == CmsScreenType.ACTION_DETAILS) "ActionName" else "HeaderWidgetContent"
-    // The padding is largeSpacing at start, end and bottom, with no top padding.
     Header(
         modifier = modifier.testTag(testTag),
         state = HeaderViewState(s),
-        padding = PaddingValues(
-            start = LocalAppDimens.current.largeSpacing,
-            top = 0.dp,
-            end = LocalAppDimens.current.largeSpacing,
-            bottom = LocalAppDimens.current.largeSpacing,
-        ),
+        padding = headerPadding(),
         previousOffsetState = headerTitlePositionState,
     )
 }
+
+@Composable
+internal fun HeaderPlaceholder(modifier: Modifier = Modifier) {
+    val padding = headerPadding()
+    // A local state, so the invisible title never moves the shared title position.
+    val placeholderPositionState = remember { mutableStateOf(0f) }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("HeaderWidgetPlaceholder")
+            .clearAndSetSemantics { },
+    ) {
+        // The real Header sets the height, so it follows the title style and the font scale.
+        Header(
+            modifier = Modifier.alpha(0f),
+            state = HeaderViewState(PLACEHOLDER_TITLE),
+            padding = padding,
+            previousOffsetState = placeholderPositionState,
+        )
+        // wrapContentWidth relaxes the tight width of matchParentSize; without it the fraction
+        // would have no effect.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(padding)
+                .wrapContentWidth(Alignment.Start)
+                .fillMaxWidth(PLACEHOLDER_WIDTH_FRACTION)
+                .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(4.dp)),
+        )
+    }
+}
+
+// The padding is largeSpacing at start, end and bottom, with no top padding.
+@Composable
+private fun headerPadding(): PaddingValues {
+    val spacing = LocalAppDimens.current.largeSpacing
+    return PaddingValues(start = spacing, top = 0.dp, end = spacing, bottom = spacing)
+}
